isEmulator and getFloatBallLayoutParams can still throw into the game when the channel's method hands back a value of an unexpected kind: a null where a boolean is expected, or layout params of the wrong class. Both should degrade to the failure results they already document, false and null, and log the problem.

Both methods catch only NoSuchMethodException, IllegalAccessException and InvocationTargetException. They then cast the result of invoke directly. In isEmulator, `(boolean)` unboxes whatever comes back. A channel method declared to return Boolean that yields null therefore raises NullPointerException, and a non-Boolean value raises ClassCastException. Neither is caught, so both escape. In getFloatBallLayoutParams, the cast to ViewGroup.MarginLayoutParams raises ClassCastException for any other type. The existing comments even say so. The method contracts, though, are "false when the call fails" and "null when the call fails", and the public facade returns these values straight to the game. One bad channel value can therefore crash the host instead of being treated like any other failed call.

Widening the catch to RuntimeException would also swallow genuine programming errors in this wrapper, and it would change how other failures surface. I prefer to read invoke's result into an Object and check its type explicitly. For isEmulator, only a Boolean counts as an answer. Anything else, null included, is logged with LogTool.e and mapped to false. For getFloatBallLayoutParams, null and any MarginLayoutParams pass through unchanged. Subclasses such as FrameLayout.LayoutParams still match. Any other type is logged by class name and mapped to null. The two comments that describe the uncaught exceptions must be rewritten, because they would become false.

Take a channel isEmulator that returns a null Boolean. Today the caller gets a NullPointerException. With the change it gets false plus one error log line. If it returns Boolean.TRUE, the result stays true. Take a channel getFloatBallLayoutParams that returns a plain ViewGroup.LayoutParams. Today that throws ClassCastException. With the change it returns null, which callers already have to handle. A MarginLayoutParams instance still comes back as the same object.

getRealChannelId and getChannelType also cast, but to String, and a null from getRealChannelId is already documented to pass through. I leave them alone. A test should stub a channel class whose isEmulator returns null and one returning true. It should also stub one whose getFloatBallLayoutParams returns a non-margin LayoutParams, and assert false, true and null respectively with no exception thrown.

@@ -638,9 +638,14 @@
         }
         try {
             Method isEmulator = powerInterfaceClass.getDeclaredMethod("isEmulator", Activity.class);
-            // The (boolean) cast unboxes the result after invoke, so a null or non-Boolean return
-            // throws an exception that the catch below does not list.
-            return (boolean) isEmulator.invoke(powerInterfaceInstance, activity);
+            // A null or non-Boolean return is treated as a failed call and reported as false,
+            // instead of letting an unboxing exception escape to the caller.
+            Object result = isEmulator.invoke(powerInterfaceInstance, activity);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            LogTool.e("isEmulator返回值无效：" + result);
+            return false;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             LogTool.e(e.getMessage());
@@ -1101,9 +1106,14 @@
         }
         try {
             Method getFloatBallLayoutParams = powerInterfaceClass.getDeclaredMethod("getFloatBallLayoutParams");
-            // The cast throws ClassCastException, which the catch below does not list, when the
-            // channel returns some other type; a null return passes through as null.
-            return (ViewGroup.MarginLayoutParams) getFloatBallLayoutParams.invoke(powerInterfaceInstance);
+            // A return of some other type is logged and reported as null rather than escaping as
+            // ClassCastException; a null return passes through as null.
+            Object result = getFloatBallLayoutParams.invoke(powerInterfaceInstance);
+            if (result == null || result instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) result;
+            }
+            LogTool.e("getFloatBallLayoutParams返回值类型无效：" + result.getClass().getName());
+            return null;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             LogTool.e(e.getMessage());
